ThemedContainer always tints its icons with the primary color, so a header cannot have, say, muted icons beside primary-colored text. Callers should be able to supply a separate observed color for the icon tint, while containers built with today's arguments keep looking as they do.

The provider block takes two observed colors, and the primary one fills three slots: the primary content color, the icon tint and the text color. Because the slot for IconLocals.tint unboxes primary.getValue() just as the content slot does, nobody constructing the container can choose the icon tint independently. Recoloring the icons through primaryColor recolors the text along with them.

I want the tint to come from its own ObservedState, supplied as an extra last constructor argument. An observed state fits better than a fixed ColorValue because both existing colors are read through getValue() inside invoke, and the tint should follow changes the same way. Reusing secondaryColor for the icons would avoid a new argument, but it would alter every present container and tie the tint to a different slot instead of freeing it.

The seven-argument constructor has to stay, since other code probably calls it. It can pass primaryColor as the tint state, so the field always holds whatever the caller gave and invoke needs no fallback branch. With a primary value of 10 and seven arguments, the tint slot gets 10 now and still gets 10 afterwards. With a primary of 10 and a tint state holding 20, the content and text slots get 10 and the tint slot gets 20; today there is no way to ask for that. The size of the provided array and the order of its slots do not move.

Two comments become wrong along the way: the one saying the primary color is read three times, and the one by the text color that speaks of the other primary slots. Both need rewording. A test should pin that the shorter constructor leaves the tint equal to the primary color, including after the primary state changes, and that a separate tint state affects only IconLocals.tint. Changing that state alone should update the icons and leave the text color as it was.

@@ -20,9 +20,18 @@
     public final Function2<Composer, Integer, Unit> titleContent;
     public final Lambda3<RowSlotScope, Composer, Integer, Unit> actions;
     public final Function2<Composer, Integer, Unit> navigationIcon;
+    public final ObservedState iconTint;
 
+    // Tints icons with the primary color.
     public ThemedContainer(ObservedState primaryColor, ObservedState secondaryColor, ContainerStyle style,
             ContentPadding padding, Function2 titleContent, Lambda3 actions, Function2 navigationIcon) {
+        this(primaryColor, secondaryColor, style, padding, titleContent, actions, navigationIcon, primaryColor);
+    }
+
+    // Tints icons with their own observed color, independent of the primary color.
+    public ThemedContainer(ObservedState primaryColor, ObservedState secondaryColor, ContainerStyle style,
+            ContentPadding padding, Function2 titleContent, Lambda3 actions, Function2 navigationIcon,
+            ObservedState iconTint) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.style = style;
@@ -30,6 +39,7 @@
         this.titleContent = titleContent;
         this.actions = actions;
         this.navigationIcon = navigationIcon;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -49,17 +59,18 @@
             TextStyle textStyle = typography.body;
             ProvidableLocal primaryLocal = ContentColorLocals.primary;
             ReadableState primary = primaryColor;
-            // The primary color is read three times, filling the primary content color, icon tint
-            // and text color slots; the secondary color is used once.
+            // The primary color fills the primary content color and text color slots; the secondary
+            // color is used once. The icon tint has its own state, which is the primary color's
+            // state unless the caller supplied another.
             provided[0] = primaryLocal.provides(ColorValue.box(((ColorValue) primary.getValue()).value));
             provided[1] = ContentColorLocals.secondary.provides(ColorValue.box(((ColorValue) secondaryColor.getValue()).value));
             provided[2] = TextContent.localStyle.provides(textStyle);
             provided[3] = SecondaryTextContent.localStyle.provides(textStyle);
-            provided[4] = IconLocals.tint.provides(ColorValue.box(((ColorValue) primary.getValue()).value));
+            provided[4] = IconLocals.tint.provides(ColorValue.box(((ColorValue) iconTint.getValue()).value));
             ProvidableLocal colorLocal = TextLocals.color;
             long color = ((ColorValue) primary.getValue()).value;
-            // Same long value as the other primary slots, wrapped with the constructor instead of
-            // ColorValue.box.
+            // Same long value as the primary content color slot, wrapped with the constructor
+            // instead of ColorValue.box.
             provided[5] = colorLocal.provides(new ColorValue(color));
             Lambda3<RowSlotScope, Composer, Integer, Unit> actions = this.actions;
             Function2<Composer, Integer, Unit> navigationIcon = this.navigationIcon;
